The lock reminder screen loses the user's work when Android recreates it, for example after a rotation or when the process is restored. The saved state it reads holds no reminder config, so the screen falls back to an empty config: the real switch state and interval disappear, and tapping save would write those defaults to the device. The unsaved-changes prompt is also skipped, and a save that already succeeded is no longer reported to the caller. After recreation the screen should show the same edits, still ask before discarding them, and still return RESULT_OK if something was saved. A fresh launch should behave as it does today.

The fault sits in how onCreate chooses its source. When savedInstanceState is null it takes the launch extras; otherwise it keeps the saved bundle and reads the "5012" entry from that. The comment there says the saved bundle is tried first on recreation, which suggests a fallback to the extras, but no fallback exists. Once the saved bundle is non-null, the extras are never looked at.

That would be fine if the saved bundle held a config, but this class does not override onSaveInstanceState, so nothing here puts one in. The base activity probably does not either, since "5012" is specific to this screen. So after a recreation getSerializable gives null, the null check substitutes a new UnclosedLockReminderDTO, and every value the user sees comes from that blank object.

Take a launch whose config has enable 1 and interval 120, where the user picks 300 and then rotates the phone. Under the present lines the new instance gets a blank DTO. Its interval is probably 0, which becomes 60, so the screen shows 1min, and the switch probably shows off. Neither the 120 on the device nor the 300 the user chose survives. Worse, onSaveClicked sends whatever reminderEnabled and reminderInterval hold, so a tap on save at that point overwrites the device with defaults nobody picked.

The two flags suffer as well. hasUnsavedChanges and reminderChanged are plain fields initialised to false, so the new instance starts with both cleared. confirmExit then leaves without asking, even though the user had an edit pending. And if a save had succeeded before the rotation, finish no longer sets RESULT_OK, so the caller sees the default cancelled result and probably keeps showing the old reminder.

The smallest repair would be to read the extras whenever the saved bundle has no config. I decide against that, because it brings back only the launch values. In the example the user would see 120 rather than 300, with no sign that an edit went missing, and the flags would still be lost. The extras can also be out of date once a save has gone through, for instance when the process is restored later.

Asking Android not to recreate the activity on rotation would avoid part of the problem, but it does nothing for process death and lives outside this class. Saving the state is the mechanism the platform offers for exactly this, and onCreate already expects to find something in that bundle. So I write the five things that make up the screen: the config, the enable value, the interval and the two flags.

The config and the edited values need to be stored separately. LockAlarmCallback copies reminderEnabled and reminderInterval into reminderConfig when a save succeeds, so the config stands for what the device last accepted and the two ints stand for what the user is editing. Folding the edits into the config at save time would blur that. The restore therefore loads the config first and then lays the edited values on top, using the config's values as the default if an entry is missing.

With the new lines the example goes differently. The state holds a config with 120, an interval of 300, an enable value of 1 and, assuming the picker callback raised it, hasUnsavedChanges true. loadConfig first sets the interval to 120, then restoreState replaces it with 300. fillIntervalItems runs last, so the 5min entry is the one marked as selected, and runAfterLoad finds that label for the text view. Pressing back asks about the unsaved edit as it did before the rotation.

The order inside restoreState matters for that reason. Each BaseItemInfo receives its selected flag at construction from reminderInterval, so building the list before the edited interval is in place would mark 2min while the label says 5min. Keeping the list in its own method, called after all values are settled, makes that mistake harder to make, and both the fresh launch and the restore share the same eight entries.

A zero interval needs care on both paths. A fresh launch turns a config interval of 0 into 60, and that must stay. If the activity is launched with no extras at all, reminderInterval is still 0 when the state is written, and a restore that took it literally would show an interval outside the list. Passing the restored number through the same rule gives 60, which matches what the present code arrives at when it recreates such a screen. A fresh launch without extras still leaves the list empty, as today. An interval such as 90 comes back as 90 with no entry preselected.

The "5012" string now names one more thing, the config entry in the saved state, beside the extras entry, the nested payload and the command. I give it a private constant with the same value, so the reading and writing sides cannot drift apart and the protocol stays untouched. The other state entries get descriptive names of their own, so they cannot collide with the config. The type came out of getSerializable in the first place, so storing it with putSerializable should be safe.

I also looked at the switch listener. runAfterLoad sets the switch silently and attaches the listener afterwards, which is still right. Android may restore the view's own checked state later, after onCreate, but by then the switch already shows the restored enable value, so the two should agree and the listener should have nothing to report. The comment there speaks of the stored state, though, and after a restore the switch may show an unsaved edit, so its wording has to change.

One case stays imperfect. If the activity is recreated while a save is on its way, LockAlarmCallback still holds the old instance and updates the flags there. The new instance keeps hasUnsavedChanges set and prompts on exit. I accept that, because the error is on the safe side: saving again sends the same values, whereas assuming success could hide a failed save. Carrying a pending command across instances would need work in the callback too.

A test should launch with enable 1 and interval 120, set the fields to an edited state with interval 300 and hasUnsavedChanges true, recreate the activity, and check that the values, the flag, the 5min label and the selected list entry all match while reminderConfig still says 120. A second should set reminderChanged, recreate, finish and expect RESULT_OK. A third should cover a launch without extras followed by recreation, expecting 60. Fresh launches with intervals 0 and 120 should keep giving 60 and 120.

@@ -1,7 +1,8 @@
 /*
  * Edits a lock reminder setting made of an on/off switch and an interval picked from a fixed list,
  * then saves it to the device with one command. onCreate reads the current reminder config from
- * the saved state or the launch extras, builds the eight interval choices and calls runAfterLoad
+ * the launch extras or, after a recreation, from the state written by onSaveInstanceState, which
+ * also holds the edits in progress. It builds the eight interval choices and calls runAfterLoad
  * to show them. Tapping save sends the enable flag and interval through DeviceManager, with
  * LockAlarmCallback receiving the reply. Back navigation goes through confirmExit, which asks
  * before leaving when hasUnsavedChanges is set, and finish reports RESULT_OK when reminderChanged
@@ -49,8 +50,18 @@
      * 60 on load.
      */
     public int reminderInterval;
+    /**
+     * The config last known to be on the device. Edits stay in reminderEnabled and
+     * reminderInterval until a save succeeds.
+     */
     public LockSetConfigBean.UnclosedLockReminderDTO reminderConfig;
+    /**
+     * Set once a save has succeeded; kept across recreation so that finish still reports it.
+     */
     public boolean reminderChanged = false;
+    /**
+     * Set while an edit is not saved yet; kept across recreation so that confirmExit still asks.
+     */
     public boolean hasUnsavedChanges = false;
     public ItemPickerDialog intervalDialog;
     public final ArrayList<BaseItemInfo> intervalItems = new ArrayList<>();
@@ -58,6 +69,20 @@
     @BindView(R.id.rl_reminder_interval)
     RelativeLayout rl_reminder_interval;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Names the config in the launch extras and in the saved state, and also the device command
+     * and its nested payload, so the value must not change.
+     */
+    private static final String REMINDER_KEY = "5012";
+    /**
+     * The interval in seconds that stands in for an unset one; it matches the 1min entry.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+    // These entries are written to and read from the saved state only, never the launch extras.
+    private static final String STATE_ENABLED = "state_reminder_enabled";
+    private static final String STATE_INTERVAL = "state_reminder_interval";
+    private static final String STATE_UNSAVED = "state_has_unsaved_changes";
+    private static final String STATE_CHANGED = "state_reminder_changed";
 
 
     @Override
@@ -82,7 +107,7 @@
         }
 
         // The change listener is attached only at the end of this method, after the switch already
-        // shows the stored state, so this initial state is never passed to it.
+        // shows the loaded or restored state, so this initial state is never passed to it.
         setSwitchStateSilently(switchButton, reminderEnabled == 1);
 
         String currentIntervalName = "";
@@ -132,10 +157,10 @@
         saveData.put("enable", reminderEnabled);
         saveData.put("interval", reminderInterval);
         SafeJsonObject setupWrapper = new SafeJsonObject();
-        // The same "5012" key names the nested payload, the command and the extras entry read in
-        // onCreate.
-        setupWrapper.put("5012", saveData);
-        DeviceManager.getInstance().sendCommand("5012",
+        // The same key names the nested payload, the command and the config entry read in
+        // loadConfig.
+        setupWrapper.put(REMINDER_KEY, saveData);
+        DeviceManager.getInstance().sendCommand(REMINDER_KEY,
                 new LockAlarmCallback(this), setupWrapper);
     }
 
@@ -156,38 +181,77 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config and the edited values are stored separately, because they differ until a save
+        // succeeds.
+        outState.putSerializable(REMINDER_KEY, reminderConfig);
+        outState.putInt(STATE_ENABLED, reminderEnabled);
+        outState.putInt(STATE_INTERVAL, reminderInterval);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        outState.putBoolean(STATE_CHANGED, reminderChanged);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_alarm);
-        // On a fresh start there is no saved state, so the launch extras are read instead; on
-        // recreation the saved bundle is tried first.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
         if (savedInstanceState != null) {
-            reminderConfig = (LockSetConfigBean.UnclosedLockReminderDTO) savedInstanceState.getSerializable("5012");
-            // A missing config falls back to a new DTO, whose getters then supply the enable flag
-            // and interval.
-            if (reminderConfig == null) {
-                reminderConfig = new LockSetConfigBean.UnclosedLockReminderDTO();
+            restoreState(savedInstanceState);
+        } else {
+            // On a fresh start the launch extras supply the config. Without extras the list stays
+            // empty and the picker dialog has nothing to offer.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                loadConfig(extras);
+                fillIntervalItems();
             }
-            reminderEnabled = reminderConfig.getEnable();
-            // A zero interval counts as unset and becomes 60, the 1min entry, so one list item is
-            // always preselected.
-            reminderInterval = reminderConfig.getInterval() == 0 ? 60 : reminderConfig.getInterval();
-
-            // Each item carries a label, a value in seconds and whether it matches the current
-            // interval. If neither bundle exists, the list stays empty and the picker dialog has
-            // nothing to offer.
-            intervalItems.add(new BaseItemInfo("15s", 15, reminderInterval == 15));
-            intervalItems.add(new BaseItemInfo("30s", 30, reminderInterval == 30));
-            intervalItems.add(new BaseItemInfo("45s", 45, reminderInterval == 45));
-            intervalItems.add(new BaseItemInfo("1min", 60, reminderInterval == 60));
-            intervalItems.add(new BaseItemInfo("2min", 120, reminderInterval == 120));
-            intervalItems.add(new BaseItemInfo("3min", 180, reminderInterval == 180));
-            intervalItems.add(new BaseItemInfo("5min", 300, reminderInterval == 300));
-            intervalItems.add(new BaseItemInfo("10min", 600, reminderInterval == 600));
         }
         runAfterLoad();
     }
+
+    /**
+     * Brings back the config and then lays the edits in progress over it. The interval list comes
+     * last, because its selection follows the edited interval.
+     */
+    private void restoreState(Bundle state) {
+        loadConfig(state);
+        reminderEnabled = state.getInt(STATE_ENABLED, reminderEnabled);
+        reminderInterval = intervalOrDefault(state.getInt(STATE_INTERVAL, reminderInterval));
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED, false);
+        reminderChanged = state.getBoolean(STATE_CHANGED, false);
+        fillIntervalItems();
+    }
+
+    private void loadConfig(Bundle source) {
+        reminderConfig = (LockSetConfigBean.UnclosedLockReminderDTO) source.getSerializable(REMINDER_KEY);
+        // A missing config falls back to a new DTO, whose getters then supply the enable flag
+        // and interval.
+        if (reminderConfig == null) {
+            reminderConfig = new LockSetConfigBean.UnclosedLockReminderDTO();
+        }
+        reminderEnabled = reminderConfig.getEnable();
+        reminderInterval = intervalOrDefault(reminderConfig.getInterval());
+    }
+
+    /**
+     * A zero interval counts as unset and becomes the 1min entry, so that it has a list item to
+     * preselect.
+     */
+    private static int intervalOrDefault(int seconds) {
+        return seconds == 0 ? DEFAULT_INTERVAL : seconds;
+    }
+
+    private void fillIntervalItems() {
+        // Each item carries a label, a value in seconds and whether it matches the current
+        // interval.
+        intervalItems.add(new BaseItemInfo("15s", 15, reminderInterval == 15));
+        intervalItems.add(new BaseItemInfo("30s", 30, reminderInterval == 30));
+        intervalItems.add(new BaseItemInfo("45s", 45, reminderInterval == 45));
+        intervalItems.add(new BaseItemInfo("1min", 60, reminderInterval == 60));
+        intervalItems.add(new BaseItemInfo("2min", 120, reminderInterval == 120));
+        intervalItems.add(new BaseItemInfo("3min", 180, reminderInterval == 180));
+        intervalItems.add(new BaseItemInfo("5min", 300, reminderInterval == 300));
+        intervalItems.add(new BaseItemInfo("10min", 600, reminderInterval == 600));
+    }
 }
